During a distribution, a personal ID is found only if it is entered exactly as it was registered, so an extra dash or space means "not found". Let such IDs still find their beneficiary, but never guess when several people could match.

For a `PERSONAL_ID` document, the lookup takes the document's scanned value and runs `find` over `currentState.beneficiaries` with plain string equality on `idNumber`. If a beneficiary is registered as "12345678" and the operator enters "12345-678", the comparison fails, `beneficiary` is null, and `continueIdNumberValidation` receives null, which leads to the not-found error. The two strings identify the same person and differ only in punctuation. The same happens the other way round, when the registered value has the dash and the entered one does not.

I keep the exact comparison as the first step and add a second lookup that runs only when the first finds nothing. Simply replacing the equality with a looser one would be shorter, but it could change who is picked when one record matches exactly and an earlier one matches only loosely. With the exact step first, every ID that finds a beneficiary today finds the same one. I also leave the value passed to `withIdNumber` as entered, because other code probably reads it from state, and only the comparison needs the reduced form.

The second lookup strips dashes and whitespace from both sides, so "12345-678" and "12345678" both become "12345678" and match. Other characters, including letters and slashes, still count. Two cases need care. An entry such as "--" is not blank, yet it reduces to an empty string, which would equal the reduced form of a beneficiary with no ID, so an empty result has to return null straight away. Also, "12-3" and "1-23" both reduce to "123". If both are registered and someone enters "123", taking the first would be a guess about identity, so I use `singleOrNull`, which gives null for several matches and leaves the existing not-found path to handle it.

Tests should pin down a dash on either side, an inner space, an exact match winning over a loose one earlier in the list, the ambiguous "123" case, and "--" against a beneficiary without an ID. The comment saying that the whole ID must match becomes false, so it has to describe both steps. The helpers need only the state that the lookup already reads, so the view model needs no new dependency.

@@ -181,10 +181,11 @@
             if (document.type == "PERSONAL_ID") {
                 val idNumber = document.getScannedValue()
                 setState { withIdNumber(idNumber) }
-                // The whole ID must match; the first hit wins.
+                // The first identical ID wins. Without one, an ID that differs only in dashes or
+                // spaces is accepted.
                 val beneficiary = currentState.beneficiaries?.find {
                     it.idNumber == idNumber
-                }
+                } ?: findIgnoringSeparators(idNumber)
                 // When no beneficiary matched, null is passed on, and that leads to the not-found
                 // error.
                 continueIdNumberValidation(beneficiary)
@@ -192,6 +193,22 @@
         }
     }
 
+
+    /**
+     * Finds the only beneficiary whose ID equals [idNumber] once dashes and spaces are left out of
+     * both. Returns null when nobody matches, or when several do and the choice would be a guess.
+     */
+    private fun findIgnoringSeparators(idNumber: String): Beneficiary? {
+        val bareIdNumber = withoutSeparators(idNumber)
+        // An entry such as "--" must not match a beneficiary that has no ID.
+        if (bareIdNumber.isEmpty()) return null
+        return currentState.beneficiaries?.singleOrNull {
+            withoutSeparators(it.idNumber) == bareIdNumber
+        }
+    }
+
+    private fun withoutSeparators(idNumber: String?): String =
+        idNumber.orEmpty().filterNot { it == '-' || it.isWhitespace() }
 
     /**
      * Uses the household from the beneficiary's first membership. With no household or no members
